The profile image update task gives its caller no way to learn how the update ended. The caller cannot show a "network not connected" or "not authenticated" message, and cannot refresh its screen after a successful background change. Callers should be able to optionally receive the outcome, success or failure, along with the failure message.

Today `uploadImage` turns each known failure into a String result: "网络未连接" for a `MessageException`, "未认证" for a `ResultException`, or the exception text for any other `AppException`. Anything else counts as success. `onPostExecute` acts on that result only for avatars. It updates `JinlinUserEntity.getMe()`, saves it through `UserPrefs.saveLoginUser` and broadcasts the change. Otherwise it just calls `super.onPostExecute`. The failure text is therefore thrown away. A background update finishes silently whether it worked or not, because nothing local changes for it. The one caller I know of fires the task with `execute` and keeps no handle on the result, so today it has no hook at all.

I want an optional listener with two callbacks, one for success and one for failure, that carries the message. It is set through a setter that returns the task, so a caller can write `new ProfileImageUploadTask(...).setOnUploadFinishedListener(l).execute()`. I prefer this to subclassing and overriding `onPostExecute`. With an override, each caller would have to repeat the `instanceof String` test that defines failure in this class. I also prefer it to a new constructor parameter, which would change the signature the existing caller uses. Both callbacks get `isAvatar`, so one listener can serve both kinds of upload. The listener runs after the local save and broadcast. A caller that reacts to an avatar success therefore already sees the updated stored user.

For edge cases, the listener is null unless set, so the existing caller behaves exactly as before. A null result from `updateProfile` is not a String, so it counts as success. That matches how the avatar branch already treats it. The success/failure split must use the same `result instanceof String` test as the avatar branch, so the two can never disagree.

Example: an avatar update that raises `ResultException` returns "未认证". The stored user stays untouched, as now, and a listener now gets `onUploadFailed(true, "未认证")`. A background update that succeeds changes nothing locally and now triggers `onUploadSucceeded(false)`. A test should pin down both paths and show that no listener is needed.

@@ -27,6 +27,22 @@
 	private JinlinUserEntity user;
 	HashMap<String, Object> params = null;
 	private String uploadType = "";
+	private OnUploadFinishedListener listener;
+
+	/**
+	 * Told on the UI thread how the profile update ended; a failure carries the message text.
+	 */
+	public interface OnUploadFinishedListener {
+		void onUploadSucceeded(boolean isAvatar);
+		void onUploadFailed(boolean isAvatar, String message);
+	}
+
+	public ProfileImageUploadTask setOnUploadFinishedListener(
+			OnUploadFinishedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public ProfileImageUploadTask(Context context, String userId,
 			String imageName, JinlinUserEntity user, boolean isAvatar) {
 		this.context = context;
@@ -78,6 +94,13 @@
 			JinlinAppContext.getInstance().broadcastUserInfoChange(
 					context, me);
 		}
+		if (listener != null) {
+			if (result instanceof String) {
+				listener.onUploadFailed(isAvatar, (String) result);
+			} else {
+				listener.onUploadSucceeded(isAvatar);
+			}
+		}
 		super.onPostExecute(result);
 	}
 
